The expand/collapse toggle under a doctor's specialties is decided only once, at the first layout, and never again for text set later. If the view is laid out before its text arrives, a long text appears in full with no toggle. After an empty text, the view stays hidden even when real text follows, and a short text can keep a toggle that does nothing. Every non-empty text should be shown and judged on its own length: short ones without a toggle, longer ones collapsed to two lines with the toggle reading 展开, even if the previous text was expanded.

The starting state hangs on isexpand, which is true until the first line-count callback and is cleared there. That is right for a view that receives one text before its first layout and never another. Nothing in setText takes part in it: the non-empty branch only passes the prefixed string to preDoctorShanchang, and the empty branch sets both views to GONE. So the decision belongs to the first layout of the view, while it ought to belong to the text.

The order of events makes this matter. ShareAccountFragment passes shareDocotoInfoEntity.content.specialize to setText, and that entity probably comes from a request that finishes after the screen has been laid out. In that case the first callback counts an empty or one-line text, takes the count < 3 branch and sets the toggle to GONE. When a five-line text arrives, the one chance is spent: all five lines show, there is no limit of two, and no toggle. With the new lines, setText sets isexpand back to true and makes the toggle visible, so the next callback sees 5, the posted runnable limits the text to two lines, and the label reads 展开.

Replacing a long text with a short one fails the other way. Suppose the first text is collapsed at two lines and the next one needs a single line. Today the toggle stays visible, and a click finds getLineCount() at 1 rather than 2, so it writes 展开 and sets the limit to 2 again: nothing moves. With a fresh decision per text, the count of 1 is below 3 and the toggle is hidden. The empty case is simpler: once setText("") has hidden both views, no later call makes them visible, so the non-empty branch has to do that itself.

Setting the flag back is not enough on its own. If the earlier text left a limit of two lines, the new text may be counted under that limit and look as though it fits. I therefore raise the limit to 1000, the value the expanded state already uses, before handing over the new string. setMaxLines also requests a layout, which helps when the new string happens to take the same height as the old one. This relies on the callback coming with layout, as the field's comment says; how MyTextViewAboutGetLine fires it still has to be checked.

The click handler infers its state from the line count being exactly 2. That ties it to whatever the last layout did, and whether the count respects the limit at all depends on how the text view ellipsizes. Since the state now restarts with each text, I prefer to record it in a boolean and flip that. Label, selected state and limit then change together in one small method, used by both the click and the automatic collapse. The automatic collapse needs the label too, because a previous text may have been left expanded with 收起 showing.

The limit is applied from a posted runnable, so a new text can arrive between the callback and the run. Applying two lines at that moment would cap a text that has not been counted yet. The runnable therefore checks isexpand and does nothing while a count is pending; the callback for the new text posts its own. Visibility is restored in setText rather than in the runnable, so a late run cannot bring back a toggle that an empty or short text has hidden.

One visible consequence is that setting a text again, even the same one, returns it to two lines if the user had expanded it. I accept that, since a new text should start collapsed and the class has no way to tell a refresh from a different doctor. The strings, the prefix and the signature of setText stay as they are, so the fragment's call needs no change.

A test should lay the view out without text, then set a five-line text and expect a visible toggle and a limit of two. It should also go from long to one line and expect no toggle, from empty to long and expect both views visible, and from an expanded long text to another long one and expect 展开, not selected. Two clicks on a five-line text should show five lines and then two.

@@ -33,10 +33,14 @@
     RelativeLayout preR2;
     MyTextViewAboutGetLine preDoctorShanchang;
     /**
-     * True until the first line-count callback, and cleared there, so only the first layout sets
-     * the starting state.
+     * True until the first line-count callback after a text is set, and cleared there, so only the
+     * first layout of each text sets the starting state.
      */
     boolean isexpand = true;
+    /**
+     * True while the text is limited to two lines and the toggle offers to expand it.
+     */
+    boolean isCollapsed = false;
 
 
     public ShareDoctorInfoLinearlayout(Context context) {
@@ -67,8 +71,23 @@
             preDoctorShanchang.setVisibility(GONE);
             preZhankaiT.setVisibility(GONE);
         } else {
+            // The limit of the previous text is lifted first, so the next line-count callback
+            // counts every line of the new one.
+            isexpand = true;
+            isCollapsed = false;
+            preDoctorShanchang.setMaxLines(1000);
             preDoctorShanchang.setText("擅长：" + s);
+            preDoctorShanchang.setVisibility(VISIBLE);
+            preZhankaiT.setVisibility(VISIBLE);
         }
+    }
+
+    private void showCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        preZhankaiT.setText(collapsed ? "展开" : "收起");
+        // The selected state follows the label: true when expanded, false when collapsed.
+        preZhankaiT.setSelected(!collapsed);
+        preDoctorShanchang.setMaxLines(collapsed ? 2 : 1000);
     }
 
     public void init(Context context) {
@@ -86,27 +105,9 @@
                 MobileDispatcher.monitorListener(params,
                         "com/selvotec/android/prehospital/drmyaccount/share/ShareDoctorInfoLinearlayout$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Two lines means collapsed. For example, a five-line text shows two lines; a
-                // click raises the limit to 1000 so it shows five; the next click sees five lines
-                // and goes back to two.
-                if (preDoctorShanchang.getLineCount() == 2) {
-                    preZhankaiT.setText("收起");
-                    if (preZhankaiT.getText().equals("收起")) {
-                        // The selected state follows the label: true when expanded, false when
-                        // collapsed.
-                        preZhankaiT.setSelected(true);
-                    }
-                    preDoctorShanchang.setMaxLines(1000);
-
-
-                } else {
-                    preZhankaiT.setText("展开");
-                    if (preZhankaiT.getText().equals("展开")) {
-                        preZhankaiT.setSelected(false);
-                    }
-
-                    preDoctorShanchang.setMaxLines(2);
-                }
+                // For example, a collapsed five-line text shows two lines; a click raises the
+                // limit to 1000 so it shows five; the next click goes back to two.
+                showCollapsed(!isCollapsed);
 
             }
         });
@@ -117,14 +118,17 @@
                     if (count < 3) {
                         preZhankaiT.setVisibility(GONE);
                     } else {
-                        // setMaxLines is posted so it runs after the current layout pass instead
+                        // The collapse is posted so it runs after the current layout pass instead
                         // of during the callback.
                         preDoctorShanchang.post(new Runnable() {
                             @Override
                             public void run() {
                                 MobileDispatcher.CloudwiseThreadStart();
-                                preDoctorShanchang.setMaxLines(2);
-                                UtilLog.d("setMax-----------------------------");
+                                // A text set in the meantime still has to be counted in full.
+                                if (!isexpand) {
+                                    showCollapsed(true);
+                                    UtilLog.d("setMax-----------------------------");
+                                }
                                 MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
                             }
                         });
